ResultCall can only be run through enqueue. Calling execute on it throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker, cannot make a blocking request and still get a Result.

Make execute work. It should block and return the same successful Response carrying a Result that enqueue would deliver for the same outcome: success, API error, network error or unknown error. Running a call that has already been run is a programming mistake, so execute should throw IllegalStateException for it instead of returning a Result. What enqueue delivers must not change.

ResultCall exists so that a caller gets one Result for every outcome of a request. Today it offers that through enqueue only. execute has a one-line body that throws UnsupportedOperationException with the text "execute is not supported on ResultCall.", and the header comment records this as a limitation. Code that is already off the main thread therefore has to start an asynchronous request and wait for its callback, although the underlying Retrofit call has a blocking form.

The obstacle is where the mapping lives. The translation from a Response to a Result is written inside onResponse, and the translation from a Throwable to a Result is written inside onFailure. Both are members of an anonymous Callback created within enqueue, and both end by passing their result to callback.onResponse. Nothing outside that object can reach the mapping, so execute has no way to reuse it.

I want both entry points to share one mapping, so I move the two translations into private functions of the class, responseToResult and failureToResult. Each of them returns a Result<T> and knows nothing about callbacks. onResponse and onFailure then only wrap the returned value in Response.success and deliver it, and execute wraps the same value and returns it. Writing the rules a second time inside execute would be shorter at first, but the two copies could drift apart, and a caller would then see a different Result depending on how the request was started.

Another option is to build execute on top of enqueue, with a latch that blocks until the callback fires. I reject it because Retrofit may deliver callbacks through an executor, and on Android that is normally the main thread. A caller that blocks the main thread would then wait for a callback that can never run. Calling delegate.execute() directly needs no second thread, and an interrupt is handled by the HTTP client in its usual way.

The response rules have to survive the move exactly. A successful response with a body gives Result.Success, and one without a body gives Result.UnknownError(null). A failed response whose error body is missing or has a contentLength of 0 also gives Result.UnknownError(null). Any other failed response gives Result.ApiError with the code, the raw text and the parsed model, and the model stays null when Gson throws a JsonParseException. I write the error cases with early returns, which removes two levels of nesting. string() is still called only once, because it consumes the body.

Take a 502 response whose error body is the text "<html>". Under enqueue today, the parse fails, the failure is logged, and the caller receives Result.ApiError(502, "<html>", null) inside a successful Response. Under execute today, the same request is never sent, because the method throws first. With the new execute, delegate.execute() returns the 502 response, responseToResult produces the same Result.ApiError(502, "<html>", null), and the caller gets it as the return value. The outer Response reports success in both cases, so callers must look at the Result and not at the outer status.

Failures follow the same pattern. A timeout IOException without a cause becomes Result.NetworkError, and an IOException whose cause is an IllegalStateException becomes Result.UnknownError holding that cause. The blocking form can also throw a RuntimeException directly, for example from a converter. That reaches the else branch and becomes Result.UnknownError with the exception itself. For this reason execute catches Exception and not only IOException. I leave Error types such as OutOfMemoryError uncaught, since turning them into an ordinary Result would hide a broken process.

The broad catch has one trap. Retrofit throws IllegalStateException when a call is run twice, and this exception would be caught and reported as an unknown error, as if the request itself had failed. So execute first checks delegate.isExecuted and throws IllegalStateException with the text "Already executed." before it enters the try. If two threads race on the same call, the loser could still pass this check and receive Result.UnknownError, but sharing one call between threads in that way is already a mistake.

I keep responseToResult outside the try. The catch should cover only the delegate's own run, so that a fault in our mapping code is not presented as a network or unknown error from the request. Under enqueue, the mapping of a response likewise does not feed back into failure handling.

For existing code the effect should be small. The adapter builds the object with ResultCall(call, gson), and the constructor stays as it is. Callers of enqueue get the same Result values, still through onResponse only. The one behaviour that disappears is the UnsupportedOperationException from execute, and probably nothing depends on it. The header comment has to change too, because it says that only enqueue is supported.

Tests should run each outcome through both entry points with a fake delegate and compare the results: a body, a successful response without a body, a failed response with an empty error body, one with unparsable text, a plain IOException, and an IOException caused by a RuntimeException. Two further cases belong to execute alone. A RuntimeException thrown by the delegate must come back as Result.UnknownError with that exception, and a delegate whose isExecuted is already true must lead to IllegalStateException without its execute being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so that every outcome is delivered to the caller's onResponse as a
  * successful Response carrying a Result: a success, an API error, a network error or an unknown
- * error. Only enqueue is supported, and execute throws. The other Call members forward to the
- * delegate.
+ * error. execute blocks and returns that same Response instead. The other Call members forward to
+ * the delegate.
  */
 package com.meltero.ada.destinationexternalapi.adapter
 
@@ -33,53 +33,46 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                val code = response.code()
-                val error: ResponseBody? = response.errorBody()
-
-                if (response.isSuccessful) {
-                    // a successful response without a body is reported as an unknown error
-                    val result: Result<T> = if (body != null) Result.Success(body) else Result.UnknownError(null)
-                    callback.onResponse(this@ResultCall, Response.success(result))
-                } else {
-                    // failed response: parse the error body if there is one
-                    val result: Result<T> = if (error != null && error.contentLength() != 0L) {
-                        // Stays null when the error text does not parse as the model, but ApiError
-                        // still carries the raw text and code.
-                        var remoteError: Result.RemoteErrorModel? = null
-                        // string() consumes the body, so it is read once here and the same text
-                        // feeds both the parse and ApiError.
-                        val errorString = error.string()
-                        try {
-                            remoteError = gson.fromJson(errorString, Result.RemoteErrorModel::class.java)
-                        } catch (exception: JsonParseException) {
-                            // A parse failure is only logged, so the caller still gets an
-                            // ApiError.
-                            Log.e("ResultCall", exception.message ?: "ResultCall error")
-                        }
-                        Result.ApiError(code, errorString, remoteError)
-                    } else {
-                        Result.UnknownError(null)
-                    }
-
-                    callback.onResponse(this@ResultCall, Response.success(result))
-                }
+                callback.onResponse(this@ResultCall, Response.success(responseToResult(response)))
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                // For example, a timeout IOException with no cause becomes NetworkError, while an
-                // IOException whose cause is an IllegalStateException becomes UnknownError holding
-                // that cause.
-                val result: Result<T> = when (throwable) {
-                    // An interceptor's own error, passed on inside an IOException, is the failure itself.
-                    is IOException -> if (throwable.cause is RuntimeException) Result.UnknownError(throwable.cause) else Result.NetworkError(throwable)
-                    else -> Result.UnknownError(throwable)
-                }
                 // Even transport failures are wrapped in Response.success, so the caller's
                 // onFailure is never invoked by this wrapper.
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.onResponse(this@ResultCall, Response.success(failureToResult(throwable)))
             }
         })
+    }
+
+    private fun responseToResult(response: Response<T>): Result<T> {
+        val body = response.body()
+        val error: ResponseBody? = response.errorBody()
+
+        // a successful response without a body is reported as an unknown error
+        if (response.isSuccessful) return if (body != null) Result.Success(body) else Result.UnknownError(null)
+        if (error == null || error.contentLength() == 0L) return Result.UnknownError(null)
+
+        // string() consumes the body, so it is read once here and the same text feeds both the
+        // parse and ApiError.
+        val errorString = error.string()
+        // Stays null when the error text does not parse as the model, but ApiError still carries
+        // the raw text and code.
+        var remoteError: Result.RemoteErrorModel? = null
+        try {
+            remoteError = gson.fromJson(errorString, Result.RemoteErrorModel::class.java)
+        } catch (exception: JsonParseException) {
+            // A parse failure is only logged, so the caller still gets an ApiError.
+            Log.e("ResultCall", exception.message ?: "ResultCall error")
+        }
+        return Result.ApiError(response.code(), errorString, remoteError)
+    }
+
+    // For example, a timeout IOException with no cause becomes NetworkError, while an IOException
+    // whose cause is an IllegalStateException becomes UnknownError holding that cause.
+    private fun failureToResult(throwable: Throwable): Result<T> = when (throwable) {
+        // An interceptor's own error, passed on inside an IOException, is the failure itself.
+        is IOException -> if (throwable.cause is RuntimeException) Result.UnknownError(throwable.cause) else Result.NetworkError(throwable)
+        else -> Result.UnknownError(throwable)
     }
 
     override fun timeout(): Timeout = delegate.timeout()
@@ -96,7 +89,19 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<Result<T>> = throw UnsupportedOperationException("execute is not supported on ResultCall.")
+    /**
+     * Blocks the calling thread and returns the Response that enqueue would deliver. Running the
+     * same call again throws, because that is a mistake of the caller and not an outcome.
+     */
+    override fun execute(): Response<Result<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val response: Response<T> = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            return Response.success(failureToResult(exception))
+        }
+        return Response.success(responseToResult(response))
+    }
 
     override fun request(): Request = delegate.request()
 }
